The background start-up task decides which set-up request to send (registration, authentication, TCF defaults, or none) inside one long run method. The same method also does the expiry check and the install flag bookkeeping. The decision about progress can't be checked without a real context, network client and callbacks, and the conditions are scattered across the branch headers. Pull that decision out so it is stated once and can be tested on its own, and make run read as a short sequence of steps. Behaviour must stay exactly as it is.

Today `run()` does everything in one block. It builds a `ServiceHelper`, reads `TEAPOT_EXPIRY` from the holder given to the constructor and compares it with the current time. If the window is not open, it creates the failure callback and takes the request handler. It touches the analytics database under `LocationLock.LOCK`, reads and then writes `IS_NEW_INSTALLATION`, builds a fresh `PreferencesHolder`, sets the client API and loads the stored `FrameworkData`. Then a four-way if/else chain picks one request. The conditions of that chain are the real logic of the class: null data, a blank token, and `ServiceHelper.canRequestTcfDefaults`. They sit in three separate branch headers between blocks that build requests and enqueue calls.

The trouble is that the progress decision, which a reader most wants to check, can't be reached without running the whole method. A test that wants to confirm "stored data without a token leads to authentication" would have to supply a context with shared preferences and a database path, and a holder able to hand out a `WebApiClient`. It would then have to watch which call gets enqueued. Nothing in the class returns the decision as a value. The expiry check and the install bookkeeping are also interleaved with it, so the method reads as one long run of side effects.

I want three things. The decision becomes a single package-private static method that returns a small nested enum. The expiry check becomes a private method named for what it answers. The database touch and the flag write move into their own private method. `run()` then says, in order: build the helper, stop if the teapot window is open, set up the callback and handler, mark the installation, build the holder, load the data, select the stage, and send the request for that stage.

The enum gets four values: `REGISTER`, `AUTHENTICATE`, `FETCH_TCF_DEFAULTS` and `TCF_UNAVAILABLE`. They match the four arms of the existing chain one to one. `TCF_UNAVAILABLE` is kept as its own value rather than folded into a default. That way the case where data and a token exist but `ServiceHelper` refuses is named, and a test can assert it directly. That is the case that ends in `InitFailureCallback.reportFailure(FrameworkInitialisationError.TCF_FAIL)`.

I considered a switch over the stage with each request body moved into its own send method. That would re-indent and move every line of the three request blocks. The builders have long argument lists, and moving them risks a slip in argument order for no gain. Instead I keep the if/else chain and its bodies exactly where they are, and only swap each condition for a comparison with the selected stage. The bodies still build the same `RequestRegistration`, `RequestAuthentication` and TCF call with the same arguments, and enqueue the same callbacks.

Ordering matters, and I keep it. `canRequestTcfDefaults(context, preferences)` is today evaluated only when data is non-null and the token is not blank, and only after `getFrameworkData()`. In `selectStage` the checks run in the same order with early returns. So `ServiceHelper` is still consulted only in the third case, and at the same moment: right after the data is loaded and before any request is built. Nothing else runs between loading the data and the old first condition, so selecting the stage one line earlier changes no observable order.

Narrowing also still holds. The authentication and TCF branches dereference `data` for `getClientId()`, `getFrameworkId()` and similar. Under the new conditions `AUTHENTICATE` and `FETCH_TCF_DEFAULTS` are returned only after the null check has passed, so `data` is non-null in those branches just as before. The compiler does not see this, and it does not need to, since these are plain reference uses.

The expiry helper reads `storage.prefs.getLong("TEAPOT_EXPIRY", 0L)` from the constructor's holder, not from the fresh one built later. The existing constructor Javadoc says this holder is read only for the expiry check, and the extracted method keeps that. It returns `System.currentTimeMillis() < teapotExpiry`, the same strict comparison. The `ServiceHelper` is still constructed before the check, so that side of `run()` stays as it is. I move the comment about a missing key reading as 0 onto the method, where it explains the value it returns. The "nothing is done while TEAPOT_EXPIRY still lies in the future" remark stays above the call.

The install bookkeeping moves as it stands: the synchronized database touch, the `getBoolean` read and the `putBoolean(..., true).apply()` write. The method is called where those lines stood, after the callback and handler are created and before the new holder is built. The comment about the flag being written on every run that passes the expiry check moves into its Javadoc. The comment about `setClientApi` running before any `WebApiClient.getInstance` call stays true: the calls are still in the branches below, which run after it.

Two example inputs show the behaviour. First, `TEAPOT_EXPIRY` is absent and no framework data is stored. Today `getLong` yields 0 and the comparison is false, so the block runs. `data == null` is true, and a registration call is enqueued with a `RegistrationCallback`. With the new shape, `isTeapotActive()` returns false and `markInstallation()` writes the flag. `selectStage` returns `REGISTER` because `data` is null. The first branch then runs the identical registration body.

Second, data is stored with a token and `canRequestTcfDefaults` answers false. Today the first two conditions fail, the third evaluates to false, and the final else reports `TCF_FAIL`. With the new shape, `selectStage` passes both early checks, asks `ServiceHelper` once, gets false and returns `TCF_UNAVAILABLE`. None of the three comparisons match, and the same else reports `TCF_FAIL`. If `TEAPOT_EXPIRY` instead holds a time a minute ahead, both versions return without touching the install flag or sending anything.

Callers are unaffected. The Kotlin start-up code still constructs the task with holder, context and configuration and starts it on a thread. `TcfCallback` still casts its listener to `FrameworkInitTask.InitFailureCallback` and calls the static `reportFailure`. Neither the class nor its public fields or constructor change. The new methods are private, apart from `selectStage` and the enum, which are package-private so a test in the same package can use them without widening the public surface. No stored keys, request shapes or endpoints change.

A test should pin down the decision table through `selectStage`. With null data it returns `REGISTER`, and it must do so even when the context and holder are null. That also proves `ServiceHelper` is not consulted in that case. With data whose token is empty or whitespace it returns `AUTHENTICATE`, assuming `StringUtils.isNotBlank` treats whitespace as blank, which is probably so but worth confirming. With a token present, the result follows `canRequestTcfDefaults`: `FETCH_TCF_DEFAULTS` when it answers true and `TCF_UNAVAILABLE` when it answers false. Building a `FrameworkData` with a chosen token may need a `ClientConfiguration`, so the fixture probably has to construct one.

The enum gets short Javadoc on each value saying which stored state leads to it. The class header comment already describes the same mapping in prose, so it stays accurate without change. The `InitFailureCallback` documentation also remains true, since it is still passed to whichever request callback is used.

@@ -63,36 +63,25 @@
     @Override
     public final void run() {
         ServiceHelper helper = new ServiceHelper(2);
-        // A missing key reads as 0, which is always in the past, so a fresh install goes straight
-        // on to set-up.
-        long teapotExpiry = storage.prefs.getLong("TEAPOT_EXPIRY", 0L);
         // Nothing is done while TEAPOT_EXPIRY still lies in the future.
-        boolean teapotActive = System.currentTimeMillis() < teapotExpiry;
-        if(!teapotActive) {
+        if (!isTeapotActive()) {
             InitFailureCallback callback = new InitFailureCallback(this);
             // The handler comes from a ServiceHelper created just for this run, and it is shared
             // by whichever of the three callbacks gets used.
             InitRequestHandler requestHandler = (InitRequestHandler) helper.requestHandler;
-            synchronized (LocationLock.LOCK) {
-                File databasePath = context.getDatabasePath("analytics_counts.db");
-                if (databasePath != null) {
-                    databasePath.exists();
-                }
-            }
-            context.getSharedPreferences("norrilor_quick_shared_preferences", 0).getBoolean("IS_NEW_INSTALLATION", false);
-            // The flag is written as true on every run that passes the expiry check, so later runs
-            // find it already set.
-            context.getSharedPreferences("norrilor_quick_shared_preferences", 0).edit().putBoolean("IS_NEW_INSTALLATION", true)
-                    .apply();
+            markInstallation();
             // A new holder on the same context is used from here on. setClientApi runs before any
             // of the WebApiClient.getInstance calls below, each of which takes this holder.
             PreferencesHolder preferences = new PreferencesHolder(context);
             preferences.setClientApi(configuration.getClientApi());
             FrameworkData data = preferences.getFrameworkData();
-            // Null stored data means the client has never registered. A new FrameworkData is built
-            // from the configuration, and its client id and secret are sent along with install,
-            // device and build details.
-            if (data == null) {
+            // The stage is settled once, before any request is built, and each branch below sends
+            // the request that belongs to it.
+            InitStage stage = selectStage(context, preferences, data);
+            // The client has never registered. A new FrameworkData is built from the
+            // configuration, and its client id and secret are sent along with install, device and
+            // build details.
+            if (stage == InitStage.REGISTER) {
                 FrameworkData newData = new FrameworkData(configuration);
                 String signature = newData.getClientConfiguration().getSignature();
                 RequestRegistration registration = new RequestRegistration(newData.getClientId(), newData.getSecret(),
@@ -103,7 +92,7 @@
                 Call<ResponseRegistration> call = WebApiClient.getInstance(preferences).getApi().register(registration);
                 System.nanoTime();
                 call.enqueue(new RegistrationCallback(requestHandler, context, preferences, newData, callback));
-            } else if (!StringUtils.isNotBlank(data.getAuthenticationToken())) {
+            } else if (stage == InitStage.AUTHENTICATE) {
                 RequestAuthentication authentication = new RequestAuthentication(data.getClientId(),
                         data.getFrameworkId(), data.getPassword(), preferences.getInstallId(), preferences.getDeviceId(),
                         context.getPackageName());
@@ -111,7 +100,7 @@
                 Call<ResponseAuthentication> call = WebApiClient.getInstance(preferences).getApi().auth(authentication);
                 System.nanoTime();
                 call.enqueue(new AuthenticationCallback(requestHandler, context, preferences, data, callback));
-            } else if (ServiceHelper.canRequestTcfDefaults(context, preferences)) {
+            } else if (stage == InitStage.FETCH_TCF_DEFAULTS) {
                 Call<ResponseTcf> tcfDefaults = WebApiClient.getInstance(preferences).getApi().getTcfDefaults(data.getClientId());
                 System.nanoTime();
                 tcfDefaults.enqueue(new TcfCallback(requestHandler, context, preferences, callback));
@@ -121,6 +110,52 @@
                 InitFailureCallback.reportFailure(FrameworkInitialisationError.TCF_FAIL);
             }
         }
+    }
+
+    /**
+     * True while the time stored under TEAPOT_EXPIRY lies in the future. A missing key reads as 0,
+     * which is always in the past, so a fresh install goes straight on to set-up. Only the holder
+     * passed to the constructor is read here.
+     */
+    private boolean isTeapotActive() {
+        long teapotExpiry = storage.prefs.getLong("TEAPOT_EXPIRY", 0L);
+        return System.currentTimeMillis() < teapotExpiry;
+    }
+
+    /**
+     * Touches the analytics database under LocationLock.LOCK and writes IS_NEW_INSTALLATION as
+     * true. The flag is written on every run that passes the expiry check, so later runs find it
+     * already set.
+     */
+    private void markInstallation() {
+        synchronized (LocationLock.LOCK) {
+            File databasePath = context.getDatabasePath("analytics_counts.db");
+            if (databasePath != null) {
+                databasePath.exists();
+            }
+        }
+        context.getSharedPreferences("norrilor_quick_shared_preferences", 0).getBoolean("IS_NEW_INSTALLATION", false);
+        context.getSharedPreferences("norrilor_quick_shared_preferences", 0).edit().putBoolean("IS_NEW_INSTALLATION", true)
+                .apply();
+    }
+
+    /**
+     * Chooses the request that matches how far set-up has progressed. No stored data leads to
+     * REGISTER and data without an authentication token to AUTHENTICATE. ServiceHelper is asked
+     * about TCF defaults only once a token is stored, so the first two stages never touch the
+     * context or the holder.
+     */
+    static InitStage selectStage(Context context, PreferencesHolder preferences, FrameworkData data) {
+        if (data == null) {
+            return InitStage.REGISTER;
+        }
+        if (!StringUtils.isNotBlank(data.getAuthenticationToken())) {
+            return InitStage.AUTHENTICATE;
+        }
+        if (ServiceHelper.canRequestTcfDefaults(context, preferences)) {
+            return InitStage.FETCH_TCF_DEFAULTS;
+        }
+        return InitStage.TCF_UNAVAILABLE;
     }
 
     /**
@@ -140,4 +175,18 @@
         }
     }
 
+    /**
+     * How far framework set-up has progressed, and so which request run() sends.
+     */
+    enum InitStage {
+        /** No framework data is stored yet. */
+        REGISTER,
+        /** Framework data is stored but carries no authentication token. */
+        AUTHENTICATE,
+        /** A token is stored and ServiceHelper allows TCF defaults to be fetched. */
+        FETCH_TCF_DEFAULTS,
+        /** A token is stored but TCF defaults may not be fetched, so TCF_FAIL is reported. */
+        TCF_UNAVAILABLE
+    }
+
 }
